When the menu opens, it sits completely still while the content slides off it, so the menu seems to be uncovered rather than to slide in. The menu should move partly with the content and settle into place only when fully open, without ever leaving a gap.

Every change of position goes through setOffset. Today it clamps the offset, moves only `above` through setTranslationX, and toggles the visibility of `behind`. The menu frame never gets a translation, so during a drag or an animation its contents stay fixed while the content edge sweeps across them. That makes opening look flat. Because setOffset is the single point all motion passes through, drags, showMenu, showContent and the re-placement in onLayout, one line there is enough to move the menu on every path.

I want the menu to lag behind the content by a fixed share of the distance it still has to travel: a translation of -direction() × (menuWidth() − offset) × scale. It is zero when fully open, so the rest layout that onLayout gives `behind` is unchanged. The opposite sign of direction() makes it correct for both modes. I am keeping the scale as a private constant beside the other tuning constants rather than adding a public setter. That adds no API, and callers keep working exactly as they do now.

The gap is the case to check. In left mode the right edge of `behind` ends up at menu − (menu − offset)·s. That is at least offset whenever s ≤ 1, so the uncovered strip 0..offset is always backed by menu. Right mode is the mirror case: the left edge sits at width − menu + (menu − offset)·s, which is at most width − offset. The fade and shadow rectangles in dispatchDraw depend only on offset, so they still line up with the content edge. When menuWidth() is 0 the translation is 0. A test should pin down translationX of `behind` at offsets 0, half and full, in both modes.

For an example, take menuWidth 880 in left mode with scale 0.33. Today `behind` has a translationX of 0 at every offset. With the change it is −290.4 at offset 0 (hidden anyway), −145.2 at offset 440, and 0 at 880. In right mode the values are positive: +145.2 at offset 440.

@@ -63,6 +63,12 @@
      * instead of the position.
      */
     private static final int MIN_FLING_DP = 400;
+    /**
+     * Share of its remaining distance by which the menu lags behind the content: it starts this
+     * part of its width toward the content's side and slides into place as the menu opens, so it
+     * moves with the content instead of being merely uncovered. 0 keeps the menu still.
+     */
+    private static final float BEHIND_SCROLL_SCALE = 0.33f;
 
     private final FrameLayout behind;
     private final FrameLayout above;
@@ -251,6 +257,10 @@
         offset = Math.max(0, Math.min(value, menuWidth()));
         // In right mode the sign flips: offset 300 moves the content to x = -300.
         above.setTranslationX(direction() * offset);
+        // The menu trails the content in the opposite sign: in left mode at offset 440 of 880 it
+        // sits 145 px left of its place, and it reaches that place only when fully open. Its inner
+        // edge never falls short of the content's edge, so no gap opens between them.
+        behind.setTranslationX(-direction() * (menuWidth() - offset) * BEHIND_SCROLL_SCALE);
         behind.setVisibility(offset > 0 ? View.VISIBLE : View.INVISIBLE);
         invalidate();
     }
